A central that sends a value too long for one write request uses prepared writes, and our GATT server mishandles them. Each fragment is reported as a complete write as soon as it arrives, the response ignores the fragment's offset, and the final execute or cancel request is never answered. Long writes should be reported once, as the whole value, only when the central executes them, for characteristics and descriptors alike. Cancelled or disconnected transfers must leave nothing behind. Transfers with gaps, or longer than the 512 bytes GATT allows, should be refused with an error. Ordinary writes must behave as they do today.

Both write callbacks receive a `preparedWrite` flag and an `offset`, and today neither value influences anything except the call to `super`. In GATT, a client with a value larger than one write request can carry splits it into prepare requests, each with its own offset, and then sends an execute request that either commits the queue or cancels it. The server is expected to hold the fragments until that moment. This class treats every fragment as a finished write.

Take a 40-byte characteristic value on a link with the default MTU of 23, where a prepare request carries at most 18 bytes of value. The fragments have 18, 18 and 4 bytes, at offsets 0, 18 and 36. Under the present lines `onCharacteristicWriteRequest` posts `callbacks.onWriteRequest` three times, with 18, 18 and 4 bytes. The receiver gets three short messages and has no offset from which it could tell that they belong together.

The responses are wrong as well. `sendResponse` always passes `BluetoothGatt.GATT_SUCCESS` and a literal 0 for the offset, so the second fragment, sent at offset 18, is acknowledged as if it started at 0. A client that compares the echoed offset and bytes with what it sent, which is the purpose of the echo, may abandon the transfer. The class also does not override `onExecuteWrite`. The platform's base method does not answer by itself, so the closing request gets no response and the client waits until it times out.

Descriptors have the same problem with a different symptom. A prepared write of the two bytes of `ENABLE_NOTIFICATION_VALUE` reports the subscription at once, even if the client then cancels. If the two bytes arrive in separate fragments, neither fragment equals the enable or disable value, so the subscription is never reported. Whatever I do for characteristics therefore has to cover descriptors too.

I considered passing the offset and the flag on to `callbacks` and letting the receiver assemble the value. That would change the `BleGattServer` interface and move a GATT detail into a class that today receives plain values. This callback already adapts platform events into simpler ones, and it is also the place where the execute request arrives, so the queue belongs here. `onWriteRequest` keeps its signature, and only the number and content of its calls change for long writes.

I keep one `PreparedWrites` object per device in a map called `preparedWrites`, because several centrals may be in the middle of a transfer at once. Inside it, values are keyed by the characteristic or descriptor being written, since one queue may legally address several attributes. A `LinkedHashMap` preserves the order in which the attributes first appeared. The key relies on the platform handing over the same object for the same attribute each time, which it probably does because it looks the attribute up in the registered services.

The two write callbacks return early for a prepared fragment, after `prepareWrite` has stored it and echoed it with its own offset. On execute, `onExecuteWrite` feeds each assembled value back through the matching ordinary write callback, with `preparedWrite` and `responseNeeded` both false. I prefer this to a second copy of the dispatch code, because a long write then takes exactly the same route to the executor as a short one, including the exact comparison with the notification values. The descriptor callback stores the bytes on the descriptor only when a response is needed, so `onExecuteWrite` has to set `attribute.value` itself.

With the 40-byte example, the new lines answer the three fragments with offsets 0, 18 and 36, and the queued value grows to 18, 36 and then 40 bytes. Nothing reaches `callbacks` during that time. The execute request then posts `onWriteRequest` once with all 40 bytes and is answered with `GATT_SUCCESS` and no value. If the client cancels instead, the queue is dropped, the request is still answered with success, and `onWriteRequest` is never called.

Fragments may also fail to fit together. I require each offset to equal the number of bytes already queued for that attribute. If the middle fragment is missing, the last one arrives at offset 36 while only 18 bytes are queued, and the status becomes `GATT_INVALID_OFFSET`. Overlapping fragments are refused in the same way. The attribute protocol would allow an overlap to overwrite earlier bytes, but these writes carry messages rather than edits to a stored value, so a repeated offset more likely signals a confused client.

The protocol places offset and length errors in the answer to the execute request, so a bad fragment is still echoed and the failure is remembered in `status`. Once `status` is no longer `GATT_SUCCESS`, `append` ignores further fragments, so the first error is the one reported. Because the whole queue fails together, a client that executes after a bad fragment cannot cause a truncated value to be delivered.

Holding fragments means memory use now depends on the peer, so the queue needs a limit. GATT caps an attribute value at 512 bytes, and I use that figure for each attribute. A value of exactly 512 bytes is accepted, while a fragment that would bring it to 513 sets `GATT_INVALID_ATTRIBUTE_LENGTH`. Ordinary writes never go through `append`, so they gain no new limit.

A client may also vanish in the middle of a transfer. I discard its queue in `onConnectionStateChange`, on the calling thread and before the executor is involved, for two reasons. The dispatch through the weakly held handle does nothing once that handle has been collected, and a posted cleanup could run after the device has reconnected and begun a new transfer. The platform probably delivers these callbacks one at a time, but possibly on different threads, so access to `preparedWrites` is synchronized on the map.

`sendResponse` gains `status` and `offset` parameters whose defaults are the present constants, and its value becomes nullable because an execute response carries none. The existing calls for ordinary writes therefore still report success with offset 0. Its comment, which says that this holds whatever the `preparedWrite` flag was, has to be corrected. `BleGattServer` constructs this class with a scheduler, itself and a trailing lambda and then calls `setGattServer`, and neither of those needs to change.

Tests should first pin down the ordinary path: one short write gives one `onWriteRequest` and a response with offset 0. Beyond that, the three-fragment example should give a single 40-byte call after execute and none before it, and cancelling or disconnecting halfway should give none at all. A missing fragment and a 513-byte value should each produce their own error on execute, and 512 bytes should pass. For descriptors, the enable value sent as two one-byte fragments should report exactly one subscription, and an execute request with nothing queued should simply be answered with success.

@@ -5,6 +5,7 @@
  * notifications on a descriptor reports a subscription and readiness to send, and each successful
  * notification reports readiness again, so sends chain one after another. Write responses go out
  * on the server passed to setGattServer. Until setGattServer is called, no response is sent.
+ * Prepared writes are collected per device and reported as one write once the device executes them.
  * Service-added results go straight to the optional lambda without the executor.
  */
 package app.keystore
@@ -35,12 +36,20 @@
         LoggerFactory.getLogger(GattServerCallback::class.java)
     private var gattServer: BluetoothGattServer? = null
 
+    /** Prepared writes that each device has not executed yet. Access is synchronized on the map. */
+    private val preparedWrites = HashMap<BluetoothDevice, PreparedWrites>()
+
     override fun onConnectionStateChange(
         device: BluetoothDevice,
         status: Int,
         newState: Int
     ) {
         super.onConnectionStateChange(device, status, newState)
+
+        if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+            // Not posted to the executor, so that it cannot hit a transfer begun after a reconnect.
+            synchronized(preparedWrites) { preparedWrites.remove(device) }
+        }
 
         executor.get()?.runOnExecutor {
             // Other states, such as connecting or disconnecting, are ignored.
@@ -81,6 +90,11 @@
             value
         )
 
+        if (preparedWrite) {
+            prepareWrite(device, requestId, descriptor, responseNeeded, offset, value)
+            return
+        }
+
         // Only exact byte matches of the enable or disable notification values trigger callbacks.
         // Any other value, such as the indication-enable value, is only answered below.
         if (BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE.contentEquals(value)) {
@@ -103,16 +117,39 @@
 
     private fun sendResponse(device: BluetoothDevice,
                              requestId: Int,
-                             value: ByteArray) {
-        // Always reports GATT_SUCCESS with offset 0, whatever offset or preparedWrite flag the
-        // request carried.
+                             value: ByteArray?,
+                             status: Int = BluetoothGatt.GATT_SUCCESS,
+                             offset: Int = 0) {
+        // Ordinary writes use the defaults, whatever offset the request carried. Only prepared
+        // writes echo their offset, and only executing them can report an error.
         gattServer?.sendResponse(
             device,
             requestId,
-            BluetoothGatt.GATT_SUCCESS,
-            0,
+            status,
+            offset,
             value
         )
+    }
+
+    /**
+     * Holds one fragment of a long write back until onExecuteWrite. The attribute is the
+     * characteristic or descriptor being written.
+     */
+    private fun prepareWrite(
+        device: BluetoothDevice,
+        requestId: Int,
+        attribute: Any,
+        responseNeeded: Boolean,
+        offset: Int,
+        value: ByteArray
+    ) {
+        synchronized(preparedWrites) {
+            preparedWrites.getOrPut(device) { PreparedWrites() }.append(attribute, offset, value)
+        }
+
+        if (responseNeeded) {
+            sendResponse(device, requestId, value, offset = offset)
+        }
     }
 
     override fun onCharacteristicWriteRequest(
@@ -134,6 +171,11 @@
             value
         )
 
+        if (preparedWrite) {
+            prepareWrite(device, requestId, characteristic, responseNeeded, offset, value)
+            return
+        }
+
         // The response below is sent on the calling thread right away, not after onWriteRequest
         // has run on the executor.
         executor.get()?.runOnExecutor {
@@ -143,6 +185,36 @@
         if (responseNeeded) {
             sendResponse(device, requestId, value)
         }
+    }
+
+    override fun onExecuteWrite(device: BluetoothDevice, requestId: Int, execute: Boolean) {
+        super.onExecuteWrite(device, requestId, execute)
+
+        // Removed in every case, so a cancelled or refused transfer leaves nothing behind.
+        val prepared = synchronized(preparedWrites) { preparedWrites.remove(device) }
+        if (!execute || prepared == null) {
+            sendResponse(device, requestId, null)
+            return
+        }
+
+        if (prepared.status == BluetoothGatt.GATT_SUCCESS) {
+            // Each whole value is handled like an ordinary write that needs no response of its own.
+            for ((attribute, value) in prepared.values) {
+                when (attribute) {
+                    is BluetoothGattCharacteristic -> onCharacteristicWriteRequest(
+                        device, requestId, attribute, false, false, 0, value
+                    )
+
+                    is BluetoothGattDescriptor -> {
+                        onDescriptorWriteRequest(
+                            device, requestId, attribute, false, false, 0, value
+                        )
+                        attribute.value = value
+                    }
+                }
+            }
+        }
+        sendResponse(device, requestId, null, prepared.status)
     }
 
     override fun onNotificationSent(device: BluetoothDevice, status: Int) {
@@ -168,4 +240,34 @@
     fun setGattServer(gattServer: BluetoothGattServer) {
         this.gattServer = gattServer
     }
+
+    /**
+     * The values one device has sent in prepared writes, keyed by characteristic or descriptor.
+     * The first fragment that does not fit sets the status, and the whole queue is then refused.
+     */
+    private class PreparedWrites {
+        val values = LinkedHashMap<Any, ByteArray>()
+        var status = BluetoothGatt.GATT_SUCCESS
+            private set
+
+        fun append(attribute: Any, offset: Int, fragment: ByteArray) {
+            if (status != BluetoothGatt.GATT_SUCCESS) {
+                return
+            }
+
+            val queued = values[attribute] ?: ByteArray(0)
+            if (offset != queued.size) {
+                status = BluetoothGatt.GATT_INVALID_OFFSET
+            } else if (queued.size + fragment.size > MAX_ATTRIBUTE_LENGTH) {
+                status = BluetoothGatt.GATT_INVALID_ATTRIBUTE_LENGTH
+            } else {
+                values[attribute] = queued + fragment
+            }
+        }
+    }
+
+    private companion object {
+        /** Longest attribute value in bytes that GATT allows. */
+        const val MAX_ATTRIBUTE_LENGTH = 512
+    }
 }
